Every cart refresh through the RecyclerView adapter ends in a full notifyDataSetChanged, even when the new component list differs from the old one by a single deleted or added row. RecyclerView then treats every row as invalid, so removing an item from the cart plays no removal animation and neighbouring rows jump instead of sliding into place. When this adapter is the one the engine exposes, a refresh should report what actually moved: rows removed or inserted where the lists differ, and rows kept in place rebound without flicker. Other adapter setups must keep the current full refresh.

Today setData clears mComponents, copies the new components in, and then, if the engine has an adapter, calls notifyDataSetChanged on it. That is the only signal RecyclerView ever gets from this class. A full data-set change tells RecyclerView that every position and every view type may be stale, so it cannot run item animations: a row removed from the middle of the cart simply disappears, and everything below it snaps up by one row.

The adapter already has everything needed to do better. Just before the clear, the old list is sitting in mComponents. If I take a snapshot of it first, I can compare the old and new lists and describe the difference with notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, which RecyclerView can animate.

There is one restriction. The notification goes to mEngine.getAdapter(), which, as the existing comment says, may be a different object from this one. CartMainContainer, for instance, wraps a RecyclerCartAdapter and forwards setData, getItemCount and onBindViewHolder to it, so in that setup the positions RecyclerView sees belong to the container, not to this list. Range notifications fired on this adapter would be meaningless there. So the fine-grained path only applies when mEngine.getAdapter() == this; otherwise the existing notifyDataSetChanged on the engine's adapter stays exactly as it is. The comparison compiles because the engine's adapter type is an interface type and this class implements it.

For the comparison itself I want something cheap and predictable rather than a full diff. The common cart edits are deleting one item, adding items at the end, or replacing a block. A head/tail match covers those: walk from the front while the two lists hold the same instance, then walk from the back while they hold the same instance, never letting the tail run into the head. Everything between is the middle section. Where both middles have rows, those rows are reported as changed; the excess on the old side is removed, the excess on the new side is inserted. I deliberately compare with == and not equals, because I do not know what equality CartComponent defines, and identity is exactly the question RecyclerView cares about for animating a row in place.

I considered the diff utility that ships with newer RecyclerView support libraries, but the file only relies on the adapter API it already calls, and a head/tail pass keeps the behaviour independent of the support library version while covering the edits the cart actually makes.

A matching instance does not mean an unchanged row. Cart components are quite probably mutated in place by the SDK (a checkbox state, a quantity), and under the old code every row was rebound on every setData. If I only reported structural changes, unchanged-looking rows would keep stale content. So the head and tail rows are still reported as changed. To keep that from producing a cross-fade on every refresh, I pass a payload object with those notifications; with a non-empty payload the default item animator reuses the existing holder and just rebinds it. The base class routes the payload variant of onBindViewHolder to the two-argument one, so binding still goes through viewHolder.bind with the component at that position. The middle rows that were replaced by different instances get no payload, because they may even have a different view type and should be treated as genuinely new content.

The order of notifications matters, since RecyclerView applies them in sequence, each against the state left by the previous one. Head changes come first at 0; the replaced middle at head; then the removal or insertion at head plus the replaced count; and finally the tail, expressed in new positions as newSize minus tail. Because the tail is reported after the structural change, its positions already account for it.

Take old [A, B, C, D] and new [A, C, D]. Today the result is one notifyDataSetChanged and no animation. With the new lines, head is 1 (A), the tail loop may run while tail is below 3 minus 1, so it matches D and then C and stops at 2. The old middle is 4 − 1 − 2 = 1, the new middle is 0, nothing is replaced, so RecyclerView gets a changed range (0, 1) with payload, a removed range (1, 1), and a changed range (1, 2) with payload. B slides out, C and D move up and are rebound in place.

Take old [A, B] and new [A, B, E]. Head is 2, the tail loop does not run because its limit is 0, the old middle is 0 and the new middle is 1, so the result is a changed range (0, 2) and an inserted range (2, 1). The edge cases fall out of the same arithmetic: going from empty to n rows gives a single insertion at 0 of n, going from n rows to empty gives a single removal at 0 of n, and setting the identical list again gives one changed range over the whole list. A row count of zero on either side never produces an empty range call, since every notification is guarded by a positive count.

The snapshot has to be taken before mComponents.clear(), which is the only ordering change inside setData; the null or empty components handling, getData and getItemCount are untouched. One existing quirk stays as it is: passing the list returned by getData back into setData still empties it, because the clear happens before the copy, and that is not what this work is about. The header comment describing setData needs to say that the engine's adapter is notified as a whole only when it is not this adapter, and the comment inside setData needs to describe both branches.

A test should pin down the notification sequence for these cases with a registered adapter data observer: a single removal in the middle, an append, a full replacement of a block by different instances of different classes, empty to non-empty, non-empty to empty, and the same list set twice. It should also check that when the engine exposes some other adapter, only that adapter's notifyDataSetChanged is called and this adapter fires nothing.

@@ -2,7 +2,9 @@
  * Does the same job for a RecyclerView. The view-holder indexer maps each component's class to a
  * view type. onCreateViewHolder builds the inner cart holder and wraps it with its view in a
  * RecyclerViewHolder, onBindViewHolder binds the component at the position, and onViewRecycled
- * unbinds it. setData replaces the stored components and notifies the engine's current adapter.
+ * unbinds it. setData replaces the stored components. When this adapter is the engine's current
+ * adapter it reports the difference to the previous list as range notifications, so rows can be
+ * animated; otherwise it notifies the engine's current adapter that the whole data set changed.
  */
 package com.alibaba.android.cart.kit.core.recycler;
 
@@ -33,6 +35,12 @@
     protected List<CartComponent>               mComponents = new ArrayList<>();
 
     protected IViewHolderIndexer mVHIndexer;
+
+    /**
+     * Payload attached to change notifications for rows that keep the same component instance, so
+     * item animators rebind the existing holder in place instead of cross-fading a new one.
+     */
+    protected static final Object PAYLOAD_REBIND = new Object();
 
     public RecyclerCartAdapter(@NonNull BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> Engine) {
         this.mEngine = Engine;
@@ -99,15 +107,22 @@
 
     @Override
     public void setData(List<CartComponent> components) {
+        List<CartComponent> oldComponents = new ArrayList<>(mComponents);
         mComponents.clear();
         if (components != null && components.size() > 0) {
             mComponents.addAll(components);
         }
 
         if (mEngine != null && mEngine.getAdapter() != null) {
-            // Notifies whichever adapter the engine currently exposes, which may be a different
-            // object than this one.
-            mEngine.getAdapter().notifyDataSetChanged();
+            if (mEngine.getAdapter() == this) {
+                // This adapter is the one the engine exposes, so its positions are the ones the
+                // RecyclerView sees and the change can be reported range by range.
+                dispatchUpdates(oldComponents, mComponents);
+            } else {
+                // Notifies whichever adapter the engine currently exposes, which may be a different
+                // object than this one; its positions are unknown here, so everything is refreshed.
+                mEngine.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -115,4 +130,48 @@
     public List<CartComponent> getData() {
         return mComponents;
     }
+
+    /**
+     * Reports the difference between two component lists as range notifications. Rows at the head
+     * and tail holding the same instances in both lists are taken as unmoved; the rows between them
+     * are reported as changed where both lists have one, and as removed or inserted for the rest.
+     * Unmoved rows are still reported as changed, because components may be updated in place.
+     */
+    protected void dispatchUpdates(List<CartComponent> oldList, List<CartComponent> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int minSize = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < minSize && oldList.get(head) == newList.get(head)) {
+            head++;
+        }
+
+        int tail = 0;
+        while (tail < minSize - head
+                && oldList.get(oldSize - 1 - tail) == newList.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int replaced = Math.min(oldMiddle, newMiddle);
+
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, PAYLOAD_REBIND);
+        }
+        if (replaced > 0) {
+            // Different instances, possibly of another view type: no payload, treat as new content.
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + replaced, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + replaced, newMiddle - oldMiddle);
+        }
+        if (tail > 0) {
+            // Positions after the structural change, i.e. in the new list.
+            notifyItemRangeChanged(newSize - tail, tail, PAYLOAD_REBIND);
+        }
+    }
 }
